Settings that have been registered with the store can only be deleted one key at a time, and deleting a key touches only the database. The registered setting keeps its value in memory, so a later save will probably write that value straight back. There is no single way to wipe everything a store manages. We want to be able to clear all registered settings at once: their in-memory values are reset and their stored values are deleted in one write. This is needed for resetting state cleanly, for example after a reset or when the user opts out.

Today `remove(String key)` is the only way to delete anything through this class. It checks `config.getSender().isEnabled()` and relaxes the StrictMode thread policy. It then opens a `StoreWriter` from `storageProvider.getDatabase().beginWrite()`, removes that one key, commits and closes. The method knows nothing about the registered entries. It takes a raw string and deletes the row.

That leaves two gaps. The first is that a caller who wants to drop every setting a store owns has to know each key and call `remove` once per key. Each call opens and commits its own transaction. `ConfigManager` registers three settings, so a full reset there means three separate writes, and a failure partway through can leave some keys gone and others still stored. The second gap is more serious. `remove` leaves the `StoredValue` behind the key untouched. The store's save path reads each entry's current value, so a save that is already scheduled, for example through `requestSave()` with its 2000 ms debounce, probably writes the old value back under the same key. Removing a key through this class therefore does not stick for any key that is also registered.

I want one operation that resets every registered setting and clears its storage. I call it `clear()` and place it right after `register`, since it works on the same `entries` list. It walks the entries while holding `synchronized (owner)`. The save path also locks the owner while it reads values, so the reset and a concurrent save cannot interleave halfway. For each entry it calls `applyValue(null, entry)`. With a null value that method skips the converter and calls `setValue(null)`. This is the same path `load()` already takes when a key has nothing stored, so a cleared setting ends up in exactly the state a fresh install would load. Reusing `applyValue` also keeps the existing `JSONException` handling around `setValue` and avoids duplicating it. While walking the entries, `clear()` also collects each `entry.setting.getKey()`.

For the storage side I don't copy the transaction code a second time. I pull the body of `remove` into a private `removeKeys(Collection<String> storedKeys)` helper. It relaxes the thread policy, opens one writer, calls `transaction.remove` for every key, commits, and restores the policy in the same nested `finally` blocks `remove` uses now. `remove(String key)` keeps its signature and its sender check, and delegates with `Collections.singletonList(key)`. For the existing single-key callers nothing changes. It is still one transaction that removes one key and commits. The parameter is called `storedKeys` rather than `keys` to keep it clearly apart from the class's static string table. The change needs imports for `java.util.Collection` and `java.util.Collections`.

Another option was to leave `remove` alone and have `clear()` loop over it. That would keep the one-transaction-per-key cost and the partial-failure risk, which is half of what this is meant to fix. I also considered making `remove` reset the matching registered entry. That would change what an existing public method does for current callers, and a reset should be a separate, explicit request.

Some edge cases. `clear()` returns at once when `closed` is set, the same as the store's other entry-based operations. `ConfigManager` closes its store right after loading and requesting a save, and a cleared store must not start writing after that. The in-memory reset happens before the sender check. When the sender is disabled, nothing is written to the database, the same as `remove`, but the settings are still emptied in memory. A store with no registered entries collects an empty list. `removeKeys` returns early on an empty collection, so it never opens and commits an empty transaction. `remove` always passes exactly one key, so that early return never affects it.

Here is an example with the `ConfigManager` store holding a results state, a last version of, say, 42, and a previous results state. Today, calling `remove` with the last-version key deletes that row. The setting still holds 42, and once the pending save runs the row is probably back with "42". After the change, `clear()` sets all three settings to null in memory and deletes all three rows in one commit. A later save then sees null values and leaves the keys absent instead of restoring them.

A second example is a store built like the one in `RuleSource`, with a single registered JSON setting. `clear()` resets that one setting and issues one `transaction.remove` inside one commit. Calling `remove` with some unrelated key still goes through `removeKeys` with a one-element list and behaves exactly as before.

A test should use a fake `ConfigSource` whose writer records calls. After registering two settings, it should check that `clear()` opens exactly one writer, removes both keys, commits once and closes. Both settings should then report null. With the sender disabled, the writer should never be opened but the values should still be null. After `close()`, `clear()` should do nothing at all. `remove("x")` should still produce one remove and one commit.

@@ -3,6 +3,8 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,27 @@
         entry.converter = converter;
         entry.setting = setting;
         entries.add(entry);
+    }
+
+    /**
+     * Resets every registered setting to an empty value and deletes the stored
+     * value of each one from the database in a single write transaction.
+     */
+    public void clear() {
+        if (closed) {
+            return;
+        }
+        List<String> storedKeys = new ArrayList<String>();
+        synchronized (owner) {
+            for (SettingEntry<?> entry : entries) {
+                applyValue(null, entry);
+                storedKeys.add(entry.setting.getKey());
+            }
+        }
+        if (!config.getSender().isEnabled()) {
+            return;
+        }
+        removeKeys(storedKeys);
     }
 
     public SettingsStore(SyncManager owner, ConfigSource storageProvider, ActionQueue config) {
@@ -169,11 +192,21 @@
             return;
         }
 
+        removeKeys(Collections.singletonList(key));
+    }
+
+    private void removeKeys(Collection<String> storedKeys) {
+        if (storedKeys.isEmpty()) {
+            return;
+        }
+
         StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskWrites();
         try {
             StoreWriter transaction = storageProvider.getDatabase().beginWrite();
             try {
-                transaction.remove(key);
+                for (String key : storedKeys) {
+                    transaction.remove(key);
+                }
                 transaction.commit();
             } finally {
                 transaction.close();
